The free-item list only works out which discounts the order qualifies for when the screen is created, or when a discount sync message arrives. If the order's raw total, collection ids or loyalty ids change while the screen is stopped, staff come back to discounts that no longer match the order. On return, the list should be rebuilt from the current order when any of those values differ, and left alone, with unsaved picks, when none do. An item edit that has no selected slot in the list, including one begun before such a rebuild, should be ignored.

The eligible discounts come from `getDiscountsWithFreeItem`, which takes the raw total, the collection ids and the loyalty ids of the order. The present code calls it in `onCreate` and again in `onBusEvent` for an event of type 9. `onStart` only calls `registerGreen()`. A fragment that is stopped and started again without being recreated therefore keeps the discounts computed from the old order values.

The fragment is one page of a pager, held as an instance by the discount screen, so it probably outlives some changes to the order. Suppose the order has a raw total of 120.0, collection ids `[7]` and no loyalty ids when the fragment is created, and the total is 90.0 when it starts again. Today the list still holds what 120.0 qualified for, so a discount with a minimum of 100 would still be offered. With the new check in `onStart`, the values differ, and the discounts are computed again for 90.0.

Reloading on every start would be simpler, but it costs too much. A reload goes through `discountRaws`, which probably starts again from what is already applied to the order, so staff who leave the app for a moment would lose picks they have not applied yet. I want a reload only when one of the three inputs has changed. If the order still has 120.0, `[7]` and no loyalty ids, `onStart` returns early and nothing in the list moves.

I could instead recompute the eligible discounts and compare them with the previous list. That depends on how `SPMDiscount` defines equality and on whether the manager returns the same objects each time, and I would rather not rely on either. Comparing the inputs avoids both questions. I keep them as one string, for example `120.0|[7]|[]`, because a stored reference to an id collection could change along with the order and then always compare equal to itself. This assumes that the ids come as ordinary lists or sets, whose text shows their contents; that still has to be checked.

The string has to be recorded wherever the list is loaded, otherwise the first `onStart` after `onCreate`, or the first one after a sync, would reload for no reason. The two existing calls pass the same three arguments, so I let `syncDiscount` do the whole job: record the order values, compute the discounts and hand them to `discountRaws`. `onCreate` and the `initDiscounts` callback both call it, and the callback still reads the order values at the moment it runs.

A rebuild also affects `currDiscount` and `currItem`. They are positions in the old list, and after a rebuild the same numbers can point at a different discount. If staff touch item 0 of discount 2 and the rebuilt list has two discounts, an `EventUpdate` for that item would be sent to a position that no longer exists. I reset both to -1 when the order has changed. For that to be safe, `onEvenUpdate` must stop passing -1 to the adapter, so it returns before `setCheckItemDiscount` when either position is negative. This also covers an update that arrives before any item has been touched, which today reaches the adapter with -1 and -1. The comment on the two fields says they are passed on unchanged, so it has to be corrected too.

In `onStart` the check comes after `registerGreen()`. If registering delivers a pending update straight away, that update is still applied to the slot it was made for before the positions are cleared. The reload for type 9 keeps the selected slot as it does today, since nothing in this need concerns it.

Tests should pin down four cases. Starting twice with the same order values computes the discounts once. Changing only the total, only the collection ids or only the loyalty ids between stop and start computes them once more with the new values. A type 9 reload followed by a start does not load again. An `UPDATE_ITEM_DISCOUNT` event sent after a rebuild, with no new touch, leaves the adapter untouched, while one sent after a touch still updates the touched slot.

@@ -51,16 +51,23 @@
 
     /**
      * Set by the listeners in initListener; both stay -1 until the user touches an item, and
-     * onEvenUpdate passes them to the adapter unchanged.
+     * go back to -1 when onStart rebuilds the list. onEvenUpdate ignores updates while either is -1.
      */
     var currDiscount = -1
     var currItem = -1
+
+    /**
+     * The order values the current list was computed from. Kept as text, so that a later change to
+     * the order's id collections cannot change it as well.
+     */
+    private var loadedOrderKey: String? = null
 
     override fun onStart() {
         super.onStart()
         // This registration follows visibility (onStart/onStop), unlike the EventBus registration,
         // which spans onCreate to onDestroy.
         registerGreen()
+        refreshIfOrderChanged()
     }
 
     override fun onStop() {
@@ -88,13 +95,7 @@
         // Eligibility depends on the order's raw total, collection ids and loyalty ids at this
         // moment; initListener runs afterwards, so the adapter callbacks are in place before any
         // interaction.
-        discountRaws(
-                mDiscountManager.getDiscountsWithFreeItem(
-                    menuAndOderListViewModel.getRawTotalPrice(),
-                    menuAndOderListViewModel.getCollectionIds(),
-                    menuAndOderListViewModel.getLoyaltyIds()
-                )
-        )
+        syncDiscount()
         initListener()
     }
 
@@ -128,6 +129,8 @@
         // Only UPDATE_ITEM_DISCOUNT is handled; a payload of another type is dropped at the cast.
         if (eventUpdate.msg == EventUpdate.UPDATE_ITEM_DISCOUNT) {
             val spItemModelView = eventUpdate.value as? SPItemModelView ?: return
+            // Without a selected slot there is no place in the list for the edited item.
+            if (currDiscount < 0 || currItem < 0) return
             // On the first edit of an unchecked item, the adapter slot is checked before the model
             // is flagged, so the update below stores a checked item.
             if (!spItemModelView.isCheckInDiscount) {
@@ -138,8 +141,31 @@
         }
     }
 
-    private fun syncDiscount(discounts: List<SPMDiscount>) {
-        discountRaws(discounts)
+    // Computes the eligible discounts from the current order and remembers the values used
+    private fun syncDiscount() {
+        loadedOrderKey = currentOrderKey()
+        discountRaws(
+            mDiscountManager.getDiscountsWithFreeItem(
+                menuAndOderListViewModel.getRawTotalPrice(),
+                menuAndOderListViewModel.getCollectionIds(),
+                menuAndOderListViewModel.getLoyaltyIds()
+            )
+        )
+    }
+
+    private fun currentOrderKey(): String = listOf(
+        menuAndOderListViewModel.getRawTotalPrice(),
+        menuAndOderListViewModel.getCollectionIds(),
+        menuAndOderListViewModel.getLoyaltyIds()
+    ).joinToString("|")
+
+    // Leaves the list and its unsaved picks alone while the order values are the same
+    private fun refreshIfOrderChanged() {
+        if (currentOrderKey() == loadedOrderKey) return
+        // The selected slot is a position in the old list.
+        currDiscount = -1
+        currItem = -1
+        syncDiscount()
     }
 
     // Reloads the discounts and rebuilds the free-item list
@@ -148,13 +174,7 @@
         // callback, so they are current when the callback runs.
         if (event.type == 9) {
             mDiscountManager.initDiscounts {
-                syncDiscount(
-                    mDiscountManager.getDiscountsWithFreeItem(
-                    menuAndOderListViewModel.getRawTotalPrice(),
-                    menuAndOderListViewModel.getCollectionIds(),
-                        menuAndOderListViewModel.getLoyaltyIds()
-                    )
-                )
+                syncDiscount()
             }
         }
     }
